The second seek bar's drawing and dragging code repeats itself in ways that make it hard to read and risky to change. The right-hand travel limit of the animal marker is spelled out as the same expression in five places. The digit loop has three branches that draw the same way, with a special case for the unit image. The digit lookup is a ten-way chain. The drag handler calls its superclass twice. I'd like this simplified so each rule appears once, without changing what is drawn, stored or clamped.

The view maps a whole-degree value between 20 and 70 to a horizontal position, `event_x`, of the animal marker. The right end of that travel is `width - (red_animal_Width + 28)`. That expression appears in five places. `setmAppWidgetId` uses it to turn a stored value into a position. `onDraw` uses it twice, once to pin 70 and once as the divisor for every other position. The drag handler uses it twice, once to test the clamp and once to assign it. If anyone changes the 28-pixel allowance or the way the animal width enters, they must find and change all five copies in step. The exact float comparison in `onDraw` only pins 70 if the handler's assignment is computed by the same expression, so the copies cannot drift apart without breaking the pin.

I want one private method that returns this travel end, and every use should call it. A field set in `init` looks tempting, since `width` and `maginleft` are set there. But `red_animal_Width` is also read in `init`, so a field would work today. It would stop working, though, if the animal bitmap or the width were ever refreshed later. A method recomputes from the current fields each time and costs nothing worth counting. It also keeps the float comparison `event_x == maxEventX()` exact. The handler stores the same float expression, evaluated the same way, that `onDraw` compares against.

The second piece is the digit drawing in `onDraw`. The loop checks `length == 1`, `length == 2` and everything else. In each case it draws the digit at `w`. The two-digit and longer branches are identical and advance `w` by the digit width. The one-digit branch does not advance `w`. To make up for that, the unit image after the loop is drawn at `w + digitBitmap.getWidth()` when `length == 1`, and at `w` otherwise. That is the same position reached by a different route.

If the loop always draws and then advances `w`, the unit image can always go at `w`. For a single digit, the old code draws the digit at `event_x` and the unit at `event_x` plus that digit's width. The new code draws the digit at `event_x`, moves `w` to `event_x` plus the width, and draws the unit there. The result is the same.

Take the default value of 50 with a travel end of 484. `event_x` is 290.4, so the '5' is drawn at 290.4 and the '0' at 290.4 plus the width of '5'. The unit goes at 290.4 plus both widths. Both the present and the new lines give exactly those positions. A one-digit value only appears when a stored value is below 20 and `setmAppWidgetId` places the marker left of the margin. Even then the single digit and the unit land where they did before.

The `value_text != null` guard around the length assignment can go. `Integer.toString` never returns null, so the guard never fails and only suggests a case that cannot happen. I keep `length` and `digitBitmap` as fields, because other code in the class may read them and the loop still assigns both. The comment that explained the one-digit offset becomes false once `w` always advances. I replace it with one saying the unit follows the last digit whatever the digit count.

`getBatterySurplus` is a chain of ten comparisons, '0' to index 0 through '9' to index 9, with null for any other character. A range check on `'0'` to `'9'` and an index of `text - '0'` give the same array element for every digit and the same null for everything else. A minus sign or any stray character still yields null, exactly as before. The method is public and keeps its name, parameters and return type, so any outside caller is unaffected.

In the handler, `super.handleMessage(msg)` is called once before the `try` and again as its first statement. The base `Handler.handleMessage` does nothing, so the second call has no effect. It reads like a copy-and-paste slip, and it invites the question of whether the double call matters. I drop the inner one. The outer call stays where it is, so the call still happens before the `try` as now. In the same block, the clamp's upper bound and its assigned value switch to the new method. The comparison stays `move_x >` the travel end, and the lower clamp stays `move_x <= maginleft`. Clamping behaves as it does today.

I considered merging the 20 and 70 pins in `onDraw` into the general formula. I leave them alone. At `event_x == maginleft` the formula would not give 20, because the margin is a positive offset of 16 scaled units. Removing that pin would change the stored and displayed value at the left end. That would be a change in behaviour, not a refactor. The only change in that block is that the right pin and the divisor now call the shared method.

Nothing a caller sees changes. `setmAppWidgetId` still reads the same key with the same default of 50 and places the marker by the same arithmetic. `remove` is untouched. The main activity calls both of these, and a settings test reads the view off the activity. None of that is affected. The committed preferences, the value under `Utils.SeekBar1` and the raw x under `Utils.SeekBar1_x`, are written under the same condition with the same numbers, so saved data stays compatible.

A test should pin down three things. First, `getBatterySurplus` returns the element at the digit's own index for each of '0' to '9', and null for something like '-'. Second, after `setmAppWidgetId` with a stored 50 and a known width, `event_x` is 0.6 of the travel end. Third, a drag clamped at the right end still makes `onDraw` report and store 70. That third case is the one that depends on the handler and `onDraw` sharing the exact same float.

Another test could draw onto a recording canvas for a one-digit value and a two-digit value. It would check that the unit image lands right after the last digit in both. That is the one place where the drawing logic changes shape, even though its output should not.

@@ -77,6 +77,11 @@
 		width = Utils.swidth / Utils.AbsScreenWidth * 562.0F;
 	}
 
+	// 小动物可移动到的最右位置，对应70度
+	private float maxEventX() {
+		return width - (red_animal_Width + 28);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -94,7 +99,7 @@
 		temperature = sh.getInt(Utils.SeekBar1, 50);
 		// 再换回成为event_x
 		int s = temperature - 20;
-		event_x = s / 50.0F * (width - (red_animal_Width + 28));
+		event_x = s / 50.0F * maxEventX();
 
 		this.invalidate();
 	}
@@ -106,10 +111,10 @@
 		// with the fraction truncated.
 		if (event_x == maginleft) {
 			temperature = 20;
-		} else if (event_x == width - (red_animal_Width + 28)) {
+		} else if (event_x == maxEventX()) {
 			temperature = 70;
 		} else {
-			float degrees = (event_x / (width - (red_animal_Width + 28)) * 50);
+			float degrees = (event_x / maxEventX() * 50);
 			temperature = (int) (degrees + 20);
 		}
 		// Commits only when the whole-degree value changes; both the value and the raw x are
@@ -119,56 +124,25 @@
 			old_temperature = temperature;
 		}
 		String value_text = Integer.toString(temperature);
-		if (value_text != null) {
-			length = value_text.length();
-		}
+		length = value_text.length();
 		float w = event_x;
 		for (int i = 0; i < length; i++) {
 			// The digits come from the same red_number set the first bar uses.
 			digitBitmap = getBatterySurplus(value_text.charAt(i), StaticBitmap.red_number);
-			if (length == 1) {
-				canvas.drawBitmap(digitBitmap, w, num_Height, null);
-			} else if (length == 2) {
-				canvas.drawBitmap(digitBitmap, w, num_Height, null);
-				w += digitBitmap.getWidth();
-			} else {
-				canvas.drawBitmap(digitBitmap, w, num_Height, null);
-				w += digitBitmap.getWidth();
-			}
-		}
-
-		// As in the first bar, a one-digit value puts the unit image one digit width to the right
-		// because w was not advanced.
-		if (length == 1) {
-			canvas.drawBitmap(StaticBitmap.red_centigrade, w + digitBitmap.getWidth(), num_Height, null);
-		} else {
-			canvas.drawBitmap(StaticBitmap.red_centigrade, w, num_Height, null);
-		}
+			canvas.drawBitmap(digitBitmap, w, num_Height, null);
+			w += digitBitmap.getWidth();
+		}
+
+		// The unit image follows directly after the last digit, whatever the number of digits.
+		canvas.drawBitmap(StaticBitmap.red_centigrade, w, num_Height, null);
 		canvas.drawBitmap(StaticBitmap.red_animal, event_x, animal_Height, null);
 	}
 
 	public Bitmap getBatterySurplus(char text, Bitmap[] bit_battery_surplus) {
 		Bitmap digitBitmap = null;
-		if (text == '0') {
-			digitBitmap = bit_battery_surplus[0];
-		} else if (text == '1') {
-			digitBitmap = bit_battery_surplus[1];
-		} else if (text == '2') {
-			digitBitmap = bit_battery_surplus[2];
-		} else if (text == '3') {
-			digitBitmap = bit_battery_surplus[3];
-		} else if (text == '4') {
-			digitBitmap = bit_battery_surplus[4];
-		} else if (text == '5') {
-			digitBitmap = bit_battery_surplus[5];
-		} else if (text == '6') {
-			digitBitmap = bit_battery_surplus[6];
-		} else if (text == '7') {
-			digitBitmap = bit_battery_surplus[7];
-		} else if (text == '8') {
-			digitBitmap = bit_battery_surplus[8];
-		} else if (text == '9') {
-			digitBitmap = bit_battery_surplus[9];
+		// '0'..'9' map to the bitmap at the same index; any other character gives null.
+		if (text >= '0' && text <= '9') {
+			digitBitmap = bit_battery_surplus[text - '0'];
 		}
 		return digitBitmap;
 	}
@@ -185,7 +159,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				super.handleMessage(msg);
 				// On the first poll of a press, old_event_x becomes the finger's offset inside the
 				// animal, which later polls subtract from the touch x.
 				if (count == 0) {
@@ -198,8 +171,8 @@
 					// same positions onDraw pins to 20 and 70.
 					if (move_x <= maginleft) {
 						event_x = maginleft;
-					} else if (move_x > width - (red_animal_Width + 28)) {
-						event_x = width - (red_animal_Width + 28);
+					} else if (move_x > maxEventX()) {
+						event_x = maxEventX();
 					} else {
 						event_x = move_x;
 					}
